The negation logic in the unary-minus function is written out twice. Its evaluate method and its simplify method each carry their own copy of the rational negation and of building "-1 times the operand". The vector branch of evaluate builds the same product a third time. If one copy is fixed or changed, the others can silently drift apart, so that negation gives different results depending on whether a node is evaluated or simplified. Each of these operations should be written once and shared. What callers get back must stay exactly as it is today for every kind of operand.

Two methods do almost the same thing. `evaluate(ASTUMinusNode, Cases)` evaluates the operand and `simplify` simplifies it. Each then runs the same chain: undefined, integer, rational, real, double negation and a symbolic fallback. `evaluate` also has a vector case. The rational branch is the largest copy. It reads the numerator and denominator as `ASTIntegerNode` children and negates the numerator. It copies the denominator by adding `kernel.zero.val`, builds a new `ASTRationalNode(51)` and passes it to `SimpleMath.reduceRational`. That is about a dozen lines, repeated verbatim.

The fallback is duplicated too. Both methods build an `ASTMultNode(26)` with `kernel.neg_unit` and the operand as children. The vector loop in `evaluate` builds the same node for each component. So "-1 times something" is written three times. The explanatory comments sit only on the `evaluate` copies, which makes the `simplify` copies harder to read on their own terms.

I want to move the two repeated pieces into small private helpers on the class. One negates a rational node and the other builds the -1 product. Then each branch becomes a single call. I considered pulling the whole branch chain into one shared method. That runs into the vector case, which sits between the double-negation check and the fallback and exists only in `evaluate`. Keeping the order exact would need a flag or a null-returning helper plus a second check, and that is more awkward than what it replaces. Extracting just the two real copies keeps every branch, and the order of the branches, exactly as it is. The remaining branches are the undefined, integer, real and double-negation ones. Each is one to three lines, so sharing them would gain little.

The product helper returns `ASTMultNode`, not `SimpleNode`. The vector loop then hands `newV.addElement` the same static type it gets today, so nothing changes about which overload or signature is used there. The rational helper declares `throws EvalException`. Both callers already declare it, and `reduceRational` probably may throw it. Declaring a checked exception that is never thrown is legal, so this is safe whichever way that falls. The helpers are instance methods because they read `kernel`, which both call sites already use as an inherited field.

Behaviour must not move. Take -(3/4) through `evaluate`. Today the operand is recognised as rational and a new rational with numerator -3 and denominator 4 (a fresh copy) goes to `reduceRational`. The helper builds the same node from the same children in the same order and returns the same call's result. The same holds for -(3/4) in `simplify`. A symbolic x gives `-1*x` in both methods today: an `ASTMultNode` whose children are `kernel.neg_unit` and x, with no further evaluation. The helper returns exactly that structure. A vector such as (1, x) still becomes a vector of `-1*1` and `-1*x` products, which is then evaluated with the cases, just as before.

The comments move with the code. The -(3/4) explanation and the "force a copy" note go onto the rational helper. The remark that the symbolic product is not evaluated further goes onto the product helper. The short per-branch comments in `evaluate` stay so that the vector and symbolic cases still read clearly where they are used. The rational comment is removed from the branch because it now describes the helper. No public name changes. `makeUMinusNode`, the constructor and the overridden methods keep their signatures, so the arcsin, tanh and function-registration code that use this class are unaffected.

For testing, I would pin the outputs of both `evaluate` and `simplify` for an integer, a rational whose negation reduces, and a rational whose negation does not reduce. I would add a real, a double negation, a symbolic name and, for `evaluate`, a two-component vector. The tests should compare structure: a `-1` product with the operand as the second child, and a rational with a negated numerator and an equal denominator. A useful edge case is a rational with a negative numerator, to confirm that double signs come out the same as before.

The rational negation now lives in one place, so any later change to how signs are normalised, or to how the denominator is copied, applies to both evaluation and simplification automatically. That is the drift the duplication invites today. The derivative path calls `simplify` and so picks up the same shared code without any change of its own.

@@ -53,23 +53,7 @@
 			intResult.val = ((ASTIntegerNode)opNode).val.negate();
 			return intResult;
 		} else if (SimpleMath.isRational(opNode)) {
-				ASTRationalNode ratResult = new ASTRationalNode(51);
-				ASTIntegerNode num =(ASTIntegerNode)
-					(ASTIntegerNode)opNode.jjtGetChild(0);
-
-				ASTIntegerNode denom =(ASTIntegerNode)
-					(ASTIntegerNode)opNode.jjtGetChild(1);
-			ASTIntegerNode newNum = new ASTIntegerNode(45);
-			// For -(3/4) the numerator becomes -3 and the denominator stays 4; the result is
-			// passed to SimpleMath.reduceRational.
-			newNum.val = num.val.negate();
-			ratResult.setChild(0, newNum);
-			ASTIntegerNode newDenom = new ASTIntegerNode(45);
-			// Adding zero builds a new denominator value, so the result does not hold the
-			// operand's own value object.
-			newDenom.val = denom.val.add(kernel.zero.val); // force a copy
-			ratResult.setChild(1, newDenom);
-				return SimpleMath.reduceRational(ratResult);
+			return negateRational(opNode);
 		} else if (SimpleMath.isReal(opNode)) {
 			ASTRealNode dblResult = new ASTRealNode(46);
 			dblResult.val = new Double(-((ASTRealNode)opNode).val.doubleValue()); 
@@ -82,21 +66,15 @@
 			SimpleNode newV = SimpleMath.makeEmptyVectorFrom(opNode);
             for (int i=0; i < opNode.getNumElements(); i++) {
                 SimpleNode term = opNode.getElementAt(i);
-                ASTMultNode newTerm = new ASTMultNode(26);
 				// Each component becomes -1 times that component, e.g. (1, x) becomes (-1*1,
 				// -1*x), and the vector is then evaluated with the cases so that these products
 				// are computed.
-				newTerm.jjtAddChild(kernel.neg_unit);
-				newTerm.jjtAddChild(term);
-                newV.addElement(newTerm);
+                newV.addElement(negProduct(term));
             }
             return newV.eval(c);
 		} else {
 			// A symbolic operand is left as the product -1*x with no further evaluation.
-			ASTMultNode returnNode = new ASTMultNode(26);
-			returnNode.jjtAddChild(kernel.neg_unit);
-			returnNode.jjtAddChild(opNode);
-			return(returnNode);
+			return negProduct(opNode);
 		}
 	}
 
@@ -116,19 +94,7 @@
 			intResult.val = ((ASTIntegerNode)opNode).val.negate();
 			return intResult;
 		} else if (SimpleMath.isRational(opNode)) {
-				ASTRationalNode ratResult = new ASTRationalNode(51);
-				ASTIntegerNode num =(ASTIntegerNode)
-					(ASTIntegerNode)opNode.jjtGetChild(0);
-
-				ASTIntegerNode denom =(ASTIntegerNode)
-					(ASTIntegerNode)opNode.jjtGetChild(1);
-			ASTIntegerNode newNum = new ASTIntegerNode(45);
-			newNum.val = num.val.negate();
-			ratResult.setChild(0, newNum);
-			ASTIntegerNode newDenom = new ASTIntegerNode(45);
-			newDenom.val = denom.val.add(kernel.zero.val); // force a copy
-			ratResult.setChild(1, newDenom);
-				return SimpleMath.reduceRational(ratResult);
+			return negateRational(opNode);
 		} else if (SimpleMath.isReal(opNode)) {
 			ASTRealNode dblResult = new ASTRealNode(46);
 			dblResult.val = new Double(-((ASTRealNode)opNode).val.doubleValue()); 
@@ -136,10 +102,7 @@
 		} else if (opNode instanceof ASTUMinusNode) {
 			return((SimpleNode)opNode.jjtGetChild(0));
 		} else {
-			ASTMultNode returnNode = new ASTMultNode(26);
-			returnNode.jjtAddChild(kernel.neg_unit);
-			returnNode.jjtAddChild(opNode);
-			return(returnNode);
+			return negProduct(opNode);
 		}
 	}
 
@@ -164,6 +127,31 @@
 		SimpleNode result=returnNode.simplify();
 		return result;
 	}
+	// Negates a rational node: for -(3/4) the numerator becomes -3 and the denominator stays 4;
+	// the result is passed to SimpleMath.reduceRational.
+	private SimpleNode negateRational(SimpleNode opNode) throws EvalException{
+		ASTRationalNode ratResult = new ASTRationalNode(51);
+		ASTIntegerNode num =(ASTIntegerNode)opNode.jjtGetChild(0);
+		ASTIntegerNode denom =(ASTIntegerNode)opNode.jjtGetChild(1);
+		ASTIntegerNode newNum = new ASTIntegerNode(45);
+		newNum.val = num.val.negate();
+		ratResult.setChild(0, newNum);
+		ASTIntegerNode newDenom = new ASTIntegerNode(45);
+		// Adding zero builds a new denominator value, so the result does not hold the
+		// operand's own value object.
+		newDenom.val = denom.val.add(kernel.zero.val); // force a copy
+		ratResult.setChild(1, newDenom);
+		return SimpleMath.reduceRational(ratResult);
+	}
+
+	// Builds the product -1 times the operand, e.g. x becomes -1*x, without evaluating it.
+	private ASTMultNode negProduct(SimpleNode opNode){
+		ASTMultNode returnNode = new ASTMultNode(26);
+		returnNode.jjtAddChild(kernel.neg_unit);
+		returnNode.jjtAddChild(opNode);
+		return(returnNode);
+	}
+
 	//wrap a node in a UMinus node
 	public static ASTUMinusNode makeUMinusNode(SimpleNode n){
 		ASTUMinusNode mnode=new ASTUMinusNode(34);
